The refresh and reboot actions of the system-info handler bury their real work inside nested conditions. For a reboot, the device call and the progress window sit two levels deep, so it is hard to see at a glance when nothing should happen. Make both actions easy to read from top to bottom, with exactly the same behaviour, since a reboot is disruptive and its conditions should be unmistakable.

Both actions put the work inside a positive check. refreshAction fetches the bean from the pane, tests it for null, takes a producer into a local and uses that local once. rebootAction does the same, but inside a second test on the dialog answer, so rebootUnit and showProgressBar end up two blocks deep. Neither test has an else branch, so the reader has to follow the closing braces to confirm that the other outcomes do nothing. For an action that restarts a device, I want those outcomes stated outright.

I turn each condition around and return as soon as the action has nothing to do. Both methods are void, so a bare return says exactly that, and the calls that matter move to the outer level of the method. The producer and choice locals are each used once, so I fold them into the expressions that use them. The bean local stays, because it is tested and then used.

The tempting alternative is a shared helper that returns the producer, or null when the pane has no bean. I decide against it because it merges two different situations. Today a bean whose getProducer returns null makes the next call throw a NullPointerException. With a helper and a single null test, that case would pass silently, and a reboot the user had confirmed would simply not happen. Whether such a bean ever occurs still has to be checked elsewhere, but a readability change should not decide it. Joining the two reboot conditions with && is also possible, but it either asks the pane for its bean before the answer is known or needs the bean lookup squeezed into the condition.

Order matters in rebootAction. The dialog comes first, and the pane is asked for its bean only after a YES, so a bean that arrives or disappears while the dialog is open is still judged at the same moment. I add a short comment there so that nobody later moves the lookup above the question. The progress window still follows rebootUnit, so if that call throws, no window appears. The pane creates this handler with new SystemInfoHandle(this), and nothing about that or the method signatures changes.

Take an answer of JOptionPane.NO_OPTION, which is 1. Today the comparison with YES_OPTION, which is 0, fails and the method falls through; in the new form the inequality holds and it returns, with the bean never requested in either case. With YES and a null bean, both forms ask the pane once and then stop without a reboot or a window. With YES and a bean present, both call rebootUnit once and then showProgressBar. A test should pin down these three cases, including the order of the last two calls, and check that refreshAction calls refreshSystemInfo once with a bean and does nothing without one.

@@ -51,28 +51,28 @@
 	@Override
 	public void refreshAction() {
 		P4000SystemInfoBean bean = pane.getSystemInfoBean();
-		if(bean != null){
-			
-			AgentPContentBeanProducer producer = bean.getProducer();
-			producer.refreshSystemInfo();
+		if(bean == null){
+			return;
+		}
 
-		}
+		bean.getProducer().refreshSystemInfo();
 	}
 
 	@Override
 	public void rebootAction() {
 		// Only a YES answer reboots; any other choice leaves the unit alone.
-		int choice = initRebootDialog();
-		if(choice == JOptionPane.YES_OPTION){
-			P4000SystemInfoBean bean = pane.getSystemInfoBean();
-			if(bean != null){
-				
-				AgentPContentBeanProducer producer = bean.getProducer();
-				producer.rebootUnit();
-				
-				showProgressBar();
-			}
+		if(initRebootDialog() != JOptionPane.YES_OPTION){
+			return;
 		}
+
+		// The pane is asked for its bean only once the user has agreed.
+		P4000SystemInfoBean bean = pane.getSystemInfoBean();
+		if(bean == null){
+			return;
+		}
+
+		bean.getProducer().rebootUnit();
+		showProgressBar();
 		
 	}
 
